The product screen loses the user's place whenever it is recreated, for example on screen rotation. A shopper who picked a category further down the spinner and typed into the search box comes back to the first category with an empty search. Also, when a different category loads while search text is still in the box, the full list appears even though the box still shows the query. The chosen category and the search text should survive recreation, and a freshly loaded list should stay filtered by whatever the search box holds.

Today the activity keeps some of its browsing state in plain fields. The search text exists only inside the search view and is read once per keystroke in onQueryTextChange, which hands it straight to searchresult. The selected category exists only as the spinner's position. Nothing writes either value into the saved instance state. When the activity is recreated, onCreate runs from the top: status goes back to "0", gethome is requested again, and success rebuilds the spinner adapter. The spinner's first report is then skipped as "the spinner's initial one". Whatever category the user had chosen is gone, and the products shown are whatever gethome delivers.

Take categories Fruits (ID "3"), Vegetables (ID "7") and Dairy (ID "9"), in that order in catlist. The user selects Dairy, so getproductlist("9") runs and Dairy's products appear. Then the user rotates the phone. Under the present lines, success sets the adapter, the spinner reports position 0, status is "0" so no reload happens, and the screen shows gethome's products under the label Fruits.

The spinner's own saved state does not help. The categories arrive over the network long after the framework restores view state, and setting a new adapter almost certainly resets the selection to the first entry. So the category has to be remembered by the activity and applied once the categories exist. I save the category ID rather than the position. The list comes from the server and could change between the save and the reload, and an ID either matches an entry or it doesn't, while a stale position could quietly point at the wrong category.

I considered restoring the selection inside the OnItemSelectedListener. But that listener already carries the status logic, and it is replaced on every success call. It is simpler to select the restored entry before the listener is attached. success will look up the saved ID in catlist. If it finds a match at a position greater than 0, it calls setSelection with animation off and sets status to "1". The spinner's initial report then carries the restored position, and because status is no longer "0", that report goes through getproductlist for the restored category. If the match is at position 0, nothing needs to happen. The existing comments say the initial selection's products were already loaded by gethome, so the first entry is presumably what gethome shows. If there is no match at all, the spinner stays on the first entry exactly as today. In every case the pending ID is cleared, so a later repeated home load does not reapply it.

With the new lines, the Dairy example goes like this. onSaveInstanceState writes "9". onCreate reads it back, and success finds it at index 2, selects it and sets status to "1". The spinner's first callback arrives with i = 2, so getproductlist("9") runs and Dairy's products come back with Dairy shown in the spinner.

onSaveInstanceState has one edge case. If the screen is recreated twice in quick succession, the second save can happen before the categories have arrived. Then catlist is empty and the spinner has no valid position. In that case I pass on the still-pending saved ID instead of dropping it. So the method starts from the pending ID and replaces it with the ID at the spinner's current position only when that position lies inside catlist.

The search half of the problem exists even without rotation. successproducts always ends with productAdapter.updateList(prolist). Suppose the user has typed "ap" and sees Apple and Grape, then picks another category. The reloaded list replaces the filtered view with every product of the new category, while the search box still reads "ap". To fix this, the activity needs to know the current query. I keep it in a field updated in onQueryTextChange. successproducts then hands the adapter prolist itself when the query is empty, exactly as now. Otherwise it calls searchresult with the query, so only matching products appear.

I chose to keep the empty-query path as it is instead of always calling searchresult. searchresult gives the adapter a fresh temp list rather than prolist. Always going through it would quietly change which list object the adapter holds in the common case, and the adapter probably relies on what it is given. An empty query matches everything anyway, so the two paths show the same products. Only the list object differs, and leaving the common case alone removes that risk. norecords needs no change: it clears prolist and shows it, and an empty list is empty whatever the filter.

The query is saved alongside the category. Restoring it has to make the search box visible again. A filter that is applied while the box is hidden would look like missing products. In onCreate, after the query listener is attached, a non-empty restored query opens the search view with showSearch(false) and puts the text back with setQuery. That setQuery probably fires onQueryTextChange and runs searchresult over an empty prolist, which is harmless. The real filtering happens when successproducts arrives and sees the query.

One trap here: opening the search view very likely clears its text first, and that would fire onQueryTextChange("") and overwrite the field before setQuery runs. So I copy the restored query into a local first, and I write it back into the field after setQuery. The field therefore ends up holding the restored text whatever the search view does internally.

Closing the search box probably clears its text through the same change callback. The field then returns to "" and later loads show the full list, which is the behaviour users already expect when the box is cleared.

The Bundle keys are local to this activity and never leave the device, so they touch no server protocol or stored format. Bundle.getString with a default keeps currentquery non-null even when the key is absent. onQueryTextChange receives non-null text from the search view, so currentquery.isEmpty() is always safe to call.

Some comments have to follow the new behaviour. The comment on status says the first selection is always skipped, and the note beside "status = 1" in the listener says only the first selection is skipped. A restored category now sets status early so that its first selection does reload. The comment above updateList in successproducts says prolist itself is always handed over, which is now true only when no query is set. The cart badge, the proceed button and the options menu are not involved, so everything that reads textCartItemCount keeps working as before.

A test should pin down several things. Recreating the activity after choosing a non-first category should request that category's products and leave the spinner on it. Recreating it on the first category should make no extra request. A saved ID that no longer exists should fall back to the first entry with no request. With search text in the box, a new product list should show only matching names. For example, "ap" against Apple, Grape and Milk should show two rows, and an empty query should show all three. A recreation with typed text should reopen the search box holding that text.

@@ -73,10 +73,26 @@
     List<ProductModel> pmodel=new ArrayList<>();
     /**
      * Stays "0" until the spinner reports its first selection, so that initial selection does not
-     * reload products already delivered by gethome.
+     * reload products already delivered by gethome. A category restored after recreation sets it
+     * to "1" early, so that its initial selection reloads the restored category instead.
      */
     String status="0",jid;
     List<String> stringlist=new ArrayList<>();
+    /**
+     * Bundle keys for the browsing state kept across recreation, such as a screen rotation.
+     */
+    private static final String KEY_CATEGORY="products_category";
+    private static final String KEY_QUERY="products_query";
+    /**
+     * Category ID read from the saved state, waiting for the categories to arrive in success.
+     * Cleared once it has been applied to the spinner.
+     */
+    String savedcategoryid;
+    /**
+     * The text currently typed in the search box. Kept so a reloaded product list is filtered the
+     * same way and so the search can be restored after recreation.
+     */
+    String currentquery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,11 @@
 
         initviews();
         getvalues();
+        // Brings back the category and search text from before a recreation, if any.
+        if(savedInstanceState!=null){
+            savedcategoryid=savedInstanceState.getString(KEY_CATEGORY);
+            currentquery=savedInstanceState.getString(KEY_QUERY,"");
+        }
         // Creating the adapter after gethome is fine, because Volley posts its callbacks to the
         // main thread and they run only after onCreate returns.
         productPresenter=new ProductPresenterImpl(this);
@@ -130,11 +151,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Returning false leaves the search view's default
-                // handling in place.
+                // handling in place. The text is remembered so later product lists get the same
+                // filter.
+                currentquery=newText;
                 searchresult(newText);
                 return false;
             }
         });
+
+        // Reopens the search box with the restored text. Opening it may clear the box and report
+        // an empty query, so the text is kept aside and written back afterwards. The list itself
+        // is filtered again once successproducts delivers the products.
+        if(!currentquery.isEmpty()){
+            String restoredquery=currentquery;
+            search_view.showSearch(false);
+            search_view.setQuery(restoredquery,false);
+            currentquery=restoredquery;
+        }
     }
 
     private void getvalues() {
@@ -194,6 +227,23 @@
         // directly.
         categoryspin.setAdapter(ad);
 
+        // Selects the category that was showing before recreation. Done before the listener is set,
+        // so the spinner's initial report carries the restored position.
+        if(savedcategoryid!=null){
+            for(int c=0;c<catlist.size();c++){
+                if(savedcategoryid.equals(catlist.get(c).getCategoryID())){
+                    if(c>0){
+                        categoryspin.setSelection(c,false);
+                        // gethome's products belong to the initial entry, so the restored one has
+                        // to be loaded by the first selection.
+                        status="1";
+                    }
+                    break;
+                }
+            }
+            savedcategoryid=null;
+        }
+
         // The listener is replaced on each success call. status is not reset, so after a repeated
         // home load, the spinner's next selection triggers a reload.
         categoryspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -214,7 +264,8 @@
                             CheckNetwork.NoInternetAlert(Products.this);
                         }
                     }
-                    // Set after every selection, so only the first one is skipped.
+                    // Set after every selection, so only the first one is skipped, unless a
+                    // restored category already set it.
                     status="1";
                 }
 
@@ -246,8 +297,14 @@
             }
         }
         Log.e("Product",new Gson().toJson(prolist));
-        // Hands the adapter prolist itself, which is also the list the search filters.
-        productAdapter.updateList(prolist);
+        // With no search text, hands the adapter prolist itself, which is also the list the search
+        // filters. With search text, shows only the matching products so a reload keeps the filter.
+        if(currentquery.isEmpty()){
+            productAdapter.updateList(prolist);
+        }
+        else{
+            searchresult(currentquery);
+        }
     }
 
     @Override
@@ -296,6 +353,22 @@
         // All requests go through the app-wide singleton queue, keyed by the tag the presenter
         // passes.
         AppSingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, request_tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the spinner's current category. If the categories have not arrived yet, a
+        // category still waiting to be restored is passed on instead.
+        String cid=savedcategoryid;
+        int pos=categoryspin.getSelectedItemPosition();
+        if(pos>=0 && pos<catlist.size()){
+            cid=catlist.get(pos).getCategoryID();
+        }
+        if(cid!=null){
+            outState.putString(KEY_CATEGORY,cid);
+        }
+        outState.putString(KEY_QUERY,currentquery);
     }
 
     @Override
